Reloading the monitoring areas throws away the user's choice. Whenever the area list arrives again, the screen jumps back to the first area and reloads its cameras, even if the user had picked another area that is still in the list. If a reload brings no areas at all, the old area stays current and its cameras stay on screen under an area that is no longer offered. A reload should keep the chosen area while it still exists, fall back to the first one only when it is gone, and show an empty camera list when there are no areas.

Right now the area response, request code 1, clears areaList, areaNames and states and refills the first two from the bean. It then calls areaAdapter.notifyDataSetChanged(). Only when areaList has entries does it mark position 0 in states, set areaId to the first area's id and start an auto refresh. When the list is empty it only shows the "暂无监控区域" toast. So the first area is hard-coded as the choice for every area response, not just the first one. The existing comment about clearing the lists "so a repeated area load does not add duplicates" shows that repeated loads are expected. requestData is an override from BaseActivity, so the base class probably calls it again in some situations, and the user's tap on another area is lost each time that happens.

The empty branch has a second problem. areaId keeps the id of an area the server no longer lists, and mData keeps that area's cameras. A later pull to refresh calls requestEquipment with that stale id, because the null check there only covers the case where no area ever arrived. The list on screen and the area list on the left then no longer agree.

There is also a small ordering flaw. states.put(0, true) runs after areaAdapter.notifyDataSetChanged(), so the selection mark is written after the adapter was told to redraw. The mark probably shows only because a later redraw happens to pick it up.

I want the area response to work out the selection before it notifies the adapter. The rule is to look up the current areaId among the new areas by id. If it is found, that position is marked and areaId stays. If areaId is null, which is the state at start-up, or the area is gone, position 0 is used as before. When areas exist, the camera refresh still starts as it does today, because the chosen area's cameras may have changed too. When the response has no areas, areaId becomes null and mData is cleared with adapter.notifyDataSetChanged(). The camera adapter's empty view then shows instead of stale rows, and a later pull to refresh stops at the null check in requestEquipment instead of asking for a vanished area.

I match by id rather than by position. It would be tempting to remember the selected position from states, but positions shift as soon as the server adds, removes or reorders areas, and the same index could then point at a different area. The id is what the camera request uses, so it is the right key. The lookup goes into a small private helper that walks areaList and compares with equals against getAreaId(). It returns -1 for a null id or when there is no match, which keeps the branch in success short. The id is a String, since it is assigned straight into areaId.

Once the selection is known I also call selectVideoAreaList.setSelection on it. With a long area list, the kept area may sit below the fold, and after a reload the user should see which area the cameras belong to. For position 0 this matches what the list shows on the first load anyway. SingleSelectedListviewAdapter writes into states when tapped and probably reads it to draw the marks. The starting selection it gets in its constructor is 0. Whether it holds a separate selected index that would disagree with states after a reload still has to be checked. The existing code already relies on states alone for the initial mark, so I follow that.

Two examples. Take areas A, B and C with the user on B. A reload that again returns A, B, C today marks position 0, sets areaId to A and lists A's cameras. With the new rule it marks position 1, keeps B's id and refreshes B's cameras. If the reload returns only A and C, B is not found, so position 0 is marked and A is chosen, the same as today. If it returns nothing, today the toast shows and B's cameras remain with areaId still B. Afterwards the toast still shows, areaId is null, the camera list is empty and the empty view appears.

The first load behaves exactly as before. areaId starts as null, the lookup returns -1 and the first area is chosen. The tap handler, paging, the camera response and failed() are untouched. The comment on the areaId field needs to say that it becomes null again when a reload brings no areas and that a reload keeps it while the area is still offered. The comment in requestEquipment about "none arrived, or the community has none" also needs to mention a reload that brings none. The old comment in the empty branch, which claims it "only shows a toast", becomes false and is rewritten.

A test should drive success(1, …) twice. After the first call it sets areaId to the second area's id, as a tap would. Then it checks that states marks position 1 and areaId is unchanged when the same areas come back. It checks the fallback to position 0 when that id is missing from the new list. It also checks that an empty or null datas list leaves areaId null and mData empty.

@@ -82,7 +82,8 @@
     private SelectVideoEquipmentAdapter adapter;
     private View emptyView;
     /**
-     * Area whose cameras are listed; null until the areas have arrived.
+     * Area whose cameras are listed; null until the areas have arrived, and null again when a
+     * reload of the areas brings none. A reload keeps it while the area is still in the list.
      */
     private String areaId;
     /**
@@ -186,7 +187,7 @@
     }
 
     private void requestEquipment() {
-        // No area yet (none arrived, or the community has none): nothing to ask for.
+        // No area yet (none arrived, or the last area load brought none): nothing to ask for.
         if (areaId == null) {
             stopRefresh();
             return;
@@ -202,6 +203,22 @@
     private void stopRefresh() {
         videoEquipmentRefreshLayout.finishRefresh();
         videoEquipmentRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Position of the area with the given id in areaList, or -1 when the id is null or no area
+     * has it.
+     */
+    private int indexOfArea(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            if (id.equals(areaList.get(i).getAreaId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -225,14 +242,25 @@
                 for (VideoAreaListBean.AreaBean areaBean : areaList) {
                     areaNames.add(areaBean.getAreaName());
                 }
-                areaAdapter.notifyDataSetChanged();
-                // An empty or null area list leaves no area to pick and only shows a toast.
+                // An empty or null area list leaves no area to pick: areaId is dropped and the
+                // cameras of the previous area are cleared, so none of them stay on screen.
                 if (areaList.size() > 0) {
-                    // The first area is chosen at the start.
-                    states.put(0, true);
-                    areaId = areaList.get(0).getAreaId();
+                    // A reload keeps the area already chosen while it is still offered; the
+                    // first area is chosen at the start or when the chosen one is gone.
+                    int selected = indexOfArea(areaId);
+                    if (selected < 0) {
+                        selected = 0;
+                    }
+                    states.put(selected, true);
+                    areaId = areaList.get(selected).getAreaId();
+                    areaAdapter.notifyDataSetChanged();
+                    selectVideoAreaList.setSelection(selected);
                     videoEquipmentRefreshLayout.autoRefresh(50, 100, 1);
                 } else {
+                    areaId = null;
+                    areaAdapter.notifyDataSetChanged();
+                    mData.clear();
+                    adapter.notifyDataSetChanged();
                     ToastUtil.showToast("暂无监控区域");
                 }
                 break;
